In the share grid, a selected data entry differs from an unselected one only by its background: translucent orange against the theme's list-item colour. Anyone who cannot tell those two tints apart has no other sign of what is about to be shared, and assistive technology is told nothing about the selection at all. A selected entry should also carry a visible sign that does not depend on colour, and every entry should report to accessibility services whether it is selected. Cell size, the present colours and the tap behaviour should stay as they are.

The cell asks the model whether `selectedDataItems` contains the entry and uses the answer for exactly one thing: choosing `selectedColor`. If the entry is in the list, the button gets `Color(0xFFFFA500)` at alpha 0.4; otherwise it gets `YYComposeTheme.colors.listItem`. The boolean is consumed inside that expression and goes nowhere else, so the background tint is the only trace of the selection. The button itself receives a click handler, colours and content, and no modifier that describes its state.

That is weak in two ways. The orange is see-through, so what the user perceives depends on whatever lies behind it, and for someone with poor colour discrimination it may look much like the list-item colour. For a screen reader it is worse: a background colour is not part of the semantics tree, so a selected and an unselected cell are described identically. In a share screen the selection decides what leaves the device, so both gaps are worth closing together.

I want one answer to "is this selected" to feed every cue. I therefore pull the `contains` result into a local `isSelected`, and let the colour, the semantics and a new visual mark all read it. The colour expression keeps its two outcomes, so the existing look remains. Because the value is still read during composition from the same model property, the new cues refresh whenever the tint does, and they cannot disagree with it.

For the visual mark I considered a border on the button and a second icon laid over the content. A border is still mostly a colour cue and would be hard to judge on a single cell viewed alone. An overlaid icon needs the `Column` wrapped in another container, and it pulls in a tick image that I would have to be sure is available. Drawing behind the `Column` content is lighter: it takes part in no measurement, so the footprint set by `size(dateItemW.dp, dataItemH.dp)` is untouched. A white disc with a black tick reads as "chosen" by shape, and its own black-on-white contrast does not rely on the theme.

Placement matters because the content is centred both ways. I put the 12 dp disc in the top end corner of the `Column`, away from the centred icon and above the label. The share activity builds cells with 80 and 36, so if the grid grants the full size, at density 2 the drawing area is 160 by 72 pixels and the disc is 24 pixels across. In a left-to-right layout its left edge is at 136 and its centre at (148, 12); in a right-to-left layout the left edge is 0 and the centre is (12, 12). A much narrower cell could bring the disc close to the icon, but the content would then cover it rather than be hidden.

On the accessibility side I set the `selected` semantics property on the button for both states, not only when it is true. Take a list holding only entry A. Today A is orange, B has the list-item colour, and neither exposes a selection state. Afterwards A is orange, shows the tick and exposes `selected = true`, while B looks exactly as it does now and exposes `selected = false`. A screen reader will therefore probably announce the unselected state too, which is useful in a grid where several entries may be picked. The button role and click action stay with the button.

Tapping still only calls `model.onDataItemSelected(item)`. I deliberately do not turn the cell into a toggle, because the model decides what a tap means and may refuse or replace a selection. The constructor and the `invoke` signature are unchanged, so the call in the share activity compiles as it is. The file's opening comment describes selection as a background matter, so it needs to mention the other cues.

A Compose UI test should pin the semantics: with A in the list, the node for A is selected and the node for B is not, and after the model's list changes the two follow it. A screenshot comparison in both layout directions would cover the corner and the tick, and would confirm that an unselected cell looks as before. It is also worth checking by eye that the disc clears the icon at the real cell width.

@@ -2,8 +2,10 @@
  * Draws one selectable data entry of the share grid as a fixed-size button with an icon above a
  * one-line label. The entry is looked up by index in the model's supported items. Its background
  * is a translucent orange when the model's selected list contains the entry, and the theme
- * list-item colour otherwise. Tapping forwards the entry to the model's onDataItemSelected, which
- * decides the new selection.
+ * list-item colour otherwise. A selected entry also shows a tick in its top end corner, and every
+ * entry reports its selected state to accessibility services, so the selection does not rest on
+ * colour alone. Tapping forwards the entry to the model's onDataItemSelected, which decides the
+ * new selection.
  */
 package com.brinotia.yaoyao.ui.compose.share
 
@@ -18,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinotia.yaoyao.ui.compose.theme.YYComposeTheme
@@ -37,19 +46,24 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, idx: Int) {
         val item = model.supportedDataItems.value[idx]
-        // The selection check uses contains on selectedDataItems, so the highlight follows
-        // whatever the model currently holds; the copy at alpha 0.4 keeps the orange see-through.
+        // The selection check uses contains on selectedDataItems, so the highlight, the tick and
+        // the reported state all follow whatever the model currently holds.
+        val isSelected = model.selectedDataItems.value.contains(item)
+        // The copy at alpha 0.4 keeps the orange see-through.
         val selectedColor =
-            if (model.selectedDataItems.value.contains(item)) Color(0xFFFFA500).copy(0.4f) else YYComposeTheme.colors.listItem
+            if (isSelected) Color(0xFFFFA500).copy(0.4f) else YYComposeTheme.colors.listItem
         // dateItemW and dataItemH set the inner column's size in dp, which gives every cell the
         // same footprint.
         Button(
             onClick = { model.onDataItemSelected(item) },
+            // Set for both states, so a screen reader can tell the cells apart.
+            modifier = Modifier.semantics { selected = isSelected },
             colors = ButtonDefaults.buttonColors(backgroundColor = selectedColor),
             content = {
                 Column(
                     modifier = Modifier
-                        .size(dateItemW.dp, dataItemH.dp),
+                        .size(dateItemW.dp, dataItemH.dp)
+                        .drawBehind { if (isSelected) drawSelectedMark() },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -70,4 +84,24 @@
             }
         )
     }
+
+    /**
+     * Draws a white disc with a black tick in the top end corner, clear of the centred icon.
+     */
+    private fun DrawScope.drawSelectedMark() {
+        val diameter = 12.dp.toPx()
+        val stroke = 1.5.dp.toPx()
+        // The end corner is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - diameter else 0f
+        val tickStart = Offset(left + diameter * 0.26f, diameter * 0.5f)
+        val tickElbow = Offset(left + diameter * 0.44f, diameter * 0.68f)
+        val tickEnd = Offset(left + diameter * 0.74f, diameter * 0.34f)
+        drawCircle(
+            color = Color.White,
+            radius = diameter / 2,
+            center = Offset(left + diameter / 2, diameter / 2)
+        )
+        drawLine(Color.Black, tickStart, tickElbow, stroke, StrokeCap.Round)
+        drawLine(Color.Black, tickElbow, tickEnd, stroke, StrokeCap.Round)
+    }
 }
